Sorting with this comparator leaves every pair of entries with equal names tied. Any list that holds such duplicates ends up in whatever order the sort happens to produce, and callers have no way to make that order stable or meaningful. I'd like to be able to supply a secondary ordering when the comparator is created. It should be used only when the names compare equal, and it should apply the same way on every comparison path the class offers. Existing code that builds the comparator with just the direction flag must behave exactly as it does today.

Right now every comparison path ends in one call: one entry's name reference calls compareWith on the other's. The ascending flag decides which entry is the receiver. compareTk does this inside a try that sends runtime failures through ErrorReporter, and compare, orderCompare and compareReversed all route to it. compareFlagged and computeOrder each repeat the same ternary without wrapping. Nothing is consulted after compareWith, so whatever it returns, zero included, is the final answer.

That is the gap. When two entries' names compare equal, the comparator reports them equal and stops. There is no hook for a second criterion. A caller who wants a deterministic order among duplicates has to wrap the comparator in something else. That wrapper would only cover compare. It would not cover compareFlagged or computeOrder, which other code probably calls directly on the instance or through the static helper.

Comparator's own default thenComparing could seem like the obvious answer, but it returns a different object. The direct paths on this class would then still ignore the secondary order. It would also break the class's rule, stated in the constructor comment, that one instance fully determines its ordering from what it is given at construction. So I want the tie-breaker to belong to the comparator itself. It lives in a final field next to ascending and is set by the constructor.

The one-argument constructor stays and delegates with a null tie-breaker. The known uses build new SortComparator(true) and new SortComparator(false) and expect compare(r[3], r[2]) from the descending one to be positive. With a null tie-breaker every path returns exactly what compareWith returns today, so those uses get what they get now. A new two-argument constructor takes the tie-breaker. I also add a small withTieBreaker method that returns a fresh comparator with the same direction and a different tie-breaker, leaving the receiver untouched. Since both fields are final, a copy is the only honest way to offer that.

I considered pulling the whole comparison into one shared method so the three paths stop duplicating the ternary. Each path passes its own distinct integer arguments to getNameRef and compareWith, though, and I don't want to change which values reach those methods. So I leave each path's name comparison exactly as written. I add one package-level helper, breakTie, which takes the name result and both entries. It returns the name result unchanged when it is non-zero or when there is no tie-breaker. Otherwise it returns the tie-breaker's compare of the two entries. All three bodies end by passing their result through it.

One design decision is whether ascending should also flip the tie-breaker. I decide it should not. The flag only says which name is compared against the other. The tie-breaker is a full comparator the caller chose, and it may already encode a direction. Flipping it silently would make it impossible to sort names descending with duplicates in ascending secondary order. So breakTie always calls the tie-breaker with first and second in the order they were passed to the comparator, and the constructor's comment says so.

Error handling follows where the tie-breaker is invoked. In compareTk the call to breakTie sits inside the existing try, so a runtime failure from the tie-breaker comes out wrapped with the same "wr.ab(" context as a failure from compareWith. Through compare it gets the outer "wr.compare(" wrapping as well, as any failure does today. compareFlagged and computeOrder stay unwrapped, matching how they treat compareWith failures now. The guard check in compareTk happens before the name comparison and is untouched, so its comment stays true.

Here is an example. Take two entries a and b whose name references make compareWith return 0 in either direction. Today, new SortComparator(true).compare(a, b) returns 0, and so do compareFlagged and computeOrder. Under the new lines, a comparator built with a tie-breaker whose compare(a, b) returns -1 gives -1 from all three paths. Built with false, it still gives -1, because the tie-breaker is not reversed. With a null tie-breaker, every path still returns 0.

Second example: the names do not tie, and compareWith returns some positive value for the pair. Then breakTie returns that value immediately and never calls the tie-breaker. Entries with distinct names keep exactly their current order, whatever tie-breaker is set. This matters because adding a secondary order must never reshuffle entries the primary order already distinguishes.

There are a few edge cases. A null tie-breaker through either constructor or withTieBreaker simply means no secondary order, and I allow it rather than throw, so the one-argument constructor can delegate. A comparator cannot be its own tie-breaker, because the field is final and set from an argument that exists before the instance does. A tie-breaker that calls back into the same comparator could still recurse, but that is the caller's construction. The tie-breaker receives NamedEntry objects after the casts, so it can rely on that type. The equality methods stay identity-based, so two comparators with the same settings are still unequal unless they are the same instance.

Comments need mending so they stay true. The header comment now says that ties are settled by an optional tie-breaker and that its failures are wrapped on the compareTk route only. The constructor comment about ascending being fixed at construction still holds, and it gains a note that without a tie-breaker equal names stay equal. I add a short comment at the return in compareTk to say that name ties go to the tie-breaker and that the call stays inside the wrapping try.

A test should pin several things. Entries with tying names come out in the tie-breaker's order through compare, compareFlagged and computeOrder alike. That order is the same for ascending and descending comparators. Non-tying names never reach the tie-breaker, which a counting tie-breaker can check. A throwing tie-breaker surfaces as an ErrorReporter-wrapped failure from compare but raw from computeOrder. withTieBreaker keeps the direction of the original and leaves the original's behaviour unchanged. The existing descending check with the one-argument constructor should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Orders NamedEntry objects by comparing their name references. The ascending flag decides which
- * entry's name is compared against the other's, and false swaps the operands. compare,
- * orderCompare and compareReversed all route to compareTk, which wraps runtime failures through
- * ErrorReporter. compareFlagged and computeOrder repeat the same comparison without wrapping. The
- * equality methods fall back to Object identity.
+ * entry's name is compared against the other's, and false swaps the operands. When the names
+ * compare equal, an optional tie-breaker supplied at construction settles the order; without one
+ * such entries stay equal. compare, orderCompare and compareReversed all route to compareTk, which
+ * wraps runtime failures, the tie-breaker's included, through ErrorReporter. compareFlagged and
+ * computeOrder repeat the same comparison, tie-breaker and all, without wrapping. The equality
+ * methods fall back to Object identity.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 
 public class SortComparator implements Comparator {
     final boolean ascending;
+    /**
+     * Consulted only when the names compare equal; null leaves such entries equal.
+     */
+    final Comparator tieBreaker;
     static final int MAX_DEPTH = 4;
     public static final int MAX_ENTRIES = 200;
     static final int SEED_VALUE = 89;
@@ -46,14 +52,29 @@
                 result = second.getNameRef(1187901316).compareWith(first.getNameRef(2060416656), -139234617);
             }
 
-            return result;
+            // Name ties go to the tie-breaker inside the try, so its failures are wrapped too.
+            return this.breakTie(result, first, second);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "wr.ab(" + ')');
         }
     }
 
     public static int compareFlagged(SortComparator receiver, NamedEntry first, NamedEntry second) {
-        return receiver.ascending ? first.getNameRef(125035667).compareWith(second.getNameRef(1041161756), 670577240) : second.getNameRef(672636242).compareWith(first.getNameRef(1766880334), 1257085365);
+        int result = receiver.ascending ? first.getNameRef(125035667).compareWith(second.getNameRef(1041161756), 670577240) : second.getNameRef(672636242).compareWith(first.getNameRef(1766880334), 1257085365);
+        return receiver.breakTie(result, first, second);
+    }
+
+    /**
+     * Settles entries whose names compare equal. A non-zero name result stands as it is, and so
+     * does zero when there is no tie-breaker. The tie-breaker sees the entries in the order they
+     * were passed and is not reversed by ascending.
+     */
+    int breakTie(int nameResult, NamedEntry first, NamedEntry second) {
+        if (nameResult != 0 || tieBreaker == null) {
+            return nameResult;
+        }
+
+        return tieBreaker.compare(first, second);
     }
 
     /**
@@ -98,13 +119,33 @@
     }
 
     int computeOrder(NamedEntry first, NamedEntry second) {
-        return ascending ? first.getNameRef(-161318970).compareWith(second.getNameRef(1155924327), -1798729269) : second.getNameRef(-162426581).compareWith(first.getNameRef(1392758514), -1451349705);
+        int result = ascending ? first.getNameRef(-161318970).compareWith(second.getNameRef(1155924327), -1798729269) : second.getNameRef(-162426581).compareWith(first.getNameRef(1392758514), -1451349705);
+        return this.breakTie(result, first, second);
     }
 
     /**
-     * ascending is fixed at construction, so one instance always sorts one way.
+     * ascending is fixed at construction, so one instance always sorts one way. Entries whose
+     * names compare equal stay equal.
      */
     public SortComparator(boolean ascending) {
+        this(ascending, null);
+    }
+
+    /**
+     * Sorts by name as the one-argument constructor does and hands entries whose names compare
+     * equal to tieBreaker, which receives them in the order they were passed and is not reversed
+     * by ascending. A null tieBreaker leaves such entries equal.
+     */
+    public SortComparator(boolean ascending, Comparator tieBreaker) {
         this.ascending = ascending;
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns a new comparator with the same ascending flag whose tie-breaker is next, replacing
+     * this one's. This instance is left as it is.
+     */
+    public SortComparator withTieBreaker(Comparator next) {
+        return new SortComparator(ascending, next);
     }
 }
